The sword-effect self-test always tears every canned shape (wide-arc, tight-arc, shallow, s-curve, depth-bow, blast, blood-stab, blood-wound) before it gets to the live cut, thrust and charged heavy. Each shape takes 34 ticks. Checking one effect therefore means sitting through all eight, and the screenshots directory fills with frames nobody asked for.

I want a launch-time option that names a comma-separated subset of the shapes and runs only those, in the order given. Without the option, the test should behave exactly as it does today. Misspelled names should be reported rather than silently ignored.

Today the static part of the run is driven by the `CASES` array. `onClientTick` turns the ticks after the settle into an offset. Offset divided by `CASE_LENGTH` gives the case index, and offset modulo gives the tick within the case. When the index reaches `CASES.length`, it hands over to `liveCut`, passing the offset minus `CASES.length * CASE_LENGTH`. The case name is read as `CASES[index]`, both for `tear` and for the screenshot name. The closing log line in `heavyRitual` reports `CASES.length` static cases.

So the only way to look at one shape is to let all eight run. That is 272 ticks of tears and captures before the live cut, plus the 60-tick settle. The file is a dev harness whose whole point is fast visual checks of these shapes, so being unable to narrow the set is the obvious gap.

The timing math already goes entirely through the array length. The cleanest fix is therefore a second array, `SELECTED`, built once at class load from a system property. Every place that currently reads `CASES` for sequencing switches to `SELECTED`.

`CASES` itself stays as the catalogue of known names, and the case bodies in `tear` keep dispatching on the string. Nothing there needs to know about the selection. Because `blood-wound` falls into the default branch of the switch, it still gets the wide-arc geometry plus a wound when selected on its own.

I read the property with `System.getProperty("moonknight.selftest.cases")`. That matches how `ENABLED` reads `moonknight.selftest` via `Boolean.getBoolean`: once, at class load. `SELECTED` has to be declared after `CASES` so the static initialiser sees the filled array.

I considered filtering by index instead, keeping `CASES` and skipping the unselected slots inside `onClientTick`. That would still burn 34 ticks per skipped case, or it would need a running counter to compact them. A compacted array keeps the existing divide/modulo scheme untouched and also shortens the run, which is the point.

For the parsing rules, I split on commas, trim each piece and drop empty pieces. I keep the given order, since someone comparing two shapes probably wants them back to back in the order they typed. Duplicates are collapsed so a name cannot run twice and overwrite its own screenshots.

A name not found in `CASES` (checked with `List.of(CASES).contains`, so no new import is needed) is logged as a warning and skipped. If nothing valid survives, I warn and fall back to all cases. A typo should still yield a full run rather than jump straight to the live cut with no static frames. An unset or blank property returns `CASES` itself, so the default path is identical to today's. The selection is parsed even when the test is disabled, but that is just a string split at load time with no side effects beyond a log line when the property is set.

Two examples show the difference. With the property unset, `SELECTED` is `CASES`. Tick 100 gives offset 40, index 1, local 6, which is tight-arc, a non-capture tick. Tick 332 gives offset 272, index 8, so `liveCut(mc, 0)`, exactly as now.

With `-Dmoonknight.selftest.cases=blast,s-curve`, `SELECTED` is {"blast", "s-curve"}. Tick 60 is index 0, local 0, tearing the blast sequence. Tick 94 is index 1, local 0, tearing s-curve. At tick 128 the offset is 68 and the index is 2, which equals `SELECTED.length`, so the live cut starts with local 128 − 60 − 68 = 0. Under the current lines the same tick 128 would be index 2, local 0, tearing "shallow". Screenshots become `mkrift_blast_t1.png` and so on, and the closing message reports 2 static cases.

Some comments become partly false and need mending. The one on `CASE_LENGTH` says the live cut starts at tick 332; that now holds only with all cases, and each dropped case brings it 34 ticks earlier. The example comment in `onClientTick` names tight-arc as case 1, which is only true for the full set. The class javadoc should mention the new property, since that is the only way anyone discovers it.

The `thrustRitual` and `heavyRitual` timelines are relative to the start of the live cut, so they shift along automatically and need no changes. `caseIndex` is just assigned from the index and keeps working.

A test, if this harness ever had one, should pin down the parsing. An unset property gives all eight in catalogue order. " s-curve, ,blast,s-curve" gives {"s-curve", "blast"}. "nope" gives all eight plus a warning. The live-cut handover tick should be `SETTLE_TICKS + SELECTED.length * CASE_LENGTH`.

@@ -32,6 +32,8 @@
  * Armed with {@code -Dmoonknight.selftest=true}: after the world settles, tears each
  * canned trail shape in turn in front of the eye, then runs a live cut, the thrust and
  * the charged heavy, saving an {@code mkrift_*.png} screenshot per keyframe.
+ * Adding {@code -Dmoonknight.selftest.cases=blast,s-curve} narrows the canned shapes to a
+ * comma-separated subset, run in the order given.
  */
 @EventBusSubscriber(modid = MoonKnight.MODID, value = Dist.CLIENT)
 public final class MoonSelfTest {
@@ -48,14 +50,41 @@
      */
     private static final int[] CAPTURE_AT = {1, 3, 5, 8, 11, 14, 18, 22};
     /**
-     * Eight cases of 34 ticks take 272 ticks, so the live cut starts at tick 332, counted from 0
-     * after the settle begins.
+     * With all eight cases, 34 ticks each take 272 ticks, so the live cut starts at tick 332,
+     * counted from 0 after the settle begins; each case left out of the selection brings it 34
+     * ticks earlier.
      */
     private static final int CASE_LENGTH = 34;
     private static final String[] CASES = {
             "wide-arc", "tight-arc", "shallow", "s-curve", "depth-bow", "blast",
             "blood-stab", "blood-wound"
     };
+    /**
+     * The cases actually run: all of CASES unless {@code -Dmoonknight.selftest.cases} names a
+     * comma-separated subset. Read once at class load, like ENABLED.
+     */
+    private static final String[] SELECTED = selectCases(System.getProperty("moonknight.selftest.cases"));
+
+    private static String[] selectCases(String spec) {
+        if (spec == null || spec.isBlank()) return CASES;
+        List<String> wanted = new ArrayList<>();
+        for (String raw : spec.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) continue;
+            if (!List.of(CASES).contains(name)) {
+                MoonKnight.LOGGER.warn("[MK] self-test ignoring unknown case '{}'", name);
+                continue;
+            }
+            // A repeated name would only overwrite its own screenshots.
+            if (!wanted.contains(name)) wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            MoonKnight.LOGGER.warn("[MK] self-test found no known case in '{}', running all", spec);
+            return CASES;
+        }
+        MoonKnight.LOGGER.info("[MK] self-test cases selected: {}", wanted);
+        return wanted.toArray(new String[0]);
+    }
 
     /**
      * Starts at -1 so the first tick with a world counts as 0.
@@ -87,13 +116,14 @@
             mc.options.setCameraType(CameraType.FIRST_PERSON);
             return;
         }
-        // Example: ticks 100 gives an offset of 40, which is case 1 ("tight-arc") at local 6.
+        // Example: ticks 100 gives an offset of 40, which is selected case 1 at local 6
+        // ("tight-arc" when all cases run).
         int local = (ticks - SETTLE_TICKS) % CASE_LENGTH;
         int index = (ticks - SETTLE_TICKS) / CASE_LENGTH;
 
-        if (index >= CASES.length) {
-            // Offset 0 here is the tick right after the last case's final tick.
-            liveCut(mc, ticks - SETTLE_TICKS - CASES.length * CASE_LENGTH);
+        if (index >= SELECTED.length) {
+            // Offset 0 here is the tick right after the last selected case's final tick.
+            liveCut(mc, ticks - SETTLE_TICKS - SELECTED.length * CASE_LENGTH);
             return;
         }
         if (index != caseIndex) {
@@ -103,12 +133,12 @@
         // The tear spawns on local 0 and the first frame is saved on a later tick, so each rift
         // has at least one tick before capture.
         if (local == 0) {
-            tear(mc, CASES[index]);
+            tear(mc, SELECTED[index]);
             return;
         }
         for (int at : CAPTURE_AT) {
             if (local == at) {
-                capture(mc, CASES[index] + "_t" + at);
+                capture(mc, SELECTED[index] + "_t" + at);
                 return;
             }
         }
@@ -253,7 +283,7 @@
             done = true;
             MoonKnight.LOGGER.info(
                     "[MK] self-test done \u2014 {} static cases + live cut + thrust + charged heavy, in run/screenshots",
-                    CASES.length);
+                    SELECTED.length);
             return;
         }
         if (local == 0) {
